A choice alternative that ends up with neither returning nor terminating children still puts an if branch on its choice index into the parent's generated code. Nothing fills that branch, so readers of the output meet a test that guards nothing. An alternative that was built and has no children should leave the parent's code untouched; every other alternative must generate what it does today, in the same order. The build and finish steps that this rests on are also hard to follow, cluttered with calls to an empty hook and duplicate variables, and should read plainly.

This class contributes one alternative of a choice to its parent's generated code. When it finishes, it asks the parent's first linked code block for an if branch, tests the parent's type variable against the choice index of the global peer, and places its own two code blocks inside. That happens on every finish. Nothing on the way asks whether there is anything to put in the branch.

The contents come from the children. As I know the program, a returning child works on linkedCode0_ of its parent and a terminating child works on linkedCode1_. The constructor creates both blocks empty, so an alternative whose two child lists are empty most likely splices two empty blocks into a fresh branch. The generated source then carries a condition with no body behind it.

Take a peer whose choice index is 2 and which reports no returning and no terminating children. After the build, both stored counts are 0. Today finishPrimary calls finishElementSet straight away, the parent gains a branch testing its type variable against 2, and then both finish loops run zero times. With the new check, finishElementSet sees 0 and 0 and returns before it touches parent_, so the parent's block gains nothing.

Now take the same index with one returning child and no terminating child. The counts are 1 and 0, the check does not hold, and the method carries on exactly as it does now: the branch goes in first, the single returning child is finished next, and the terminating loop has nothing to do. The generated text for such an alternative should not move at all, which matters because most alternatives probably look like this.

Dropping the empty branch is safe for the generated program's behaviour. The condition only compares a local variable with an integer, so evaluating it has no side effect, and an empty body does nothing whichever way the test goes. What changes is the text of the output, which is the point.

The counts have a third state that I have to respect. The constructor sets both to -1, meaning not built yet, and its comment is explicit that this differs from a real 0. A check for counts above zero would lump the two together: finishing an alternative that was never built would quietly produce nothing, and one that was never linked would stop failing with the NullPointerException that the comment in finishElementSet describes. That would hide a sequencing mistake. I therefore test for both counts being exactly 0, and the -1 case keeps behaving as it does today.

I considered deciding from the contents of linkedCode0_ and linkedCode1_ instead of the counts. I have no established way here of asking a BCodeBlock whether it is empty, and the timing is wrong anyway: the branch is emitted before any child is finished, so a block could still be empty at that moment and be filled afterwards. Moving the emission behind the child loops would avoid that, but it would also change the order in which code reaches the parent's objects. The counts are settled by the build and are the right thing to ask.

I also considered splicing only the block whose child list is populated, so that an alternative with only returning children would skip linkedCode1_. I leave that alone. How an empty spliced block is rendered is a matter for the code model, and skipping one could alter the output of alternatives that are fine today. The complaint is about a branch with nothing in it, and the check goes no further than that.

The check belongs in finishElementSet, not in finishPrimary. finishElementSet is public and is the method that writes to the parent, so whoever reaches it gets the same answer. finishPrimary needs no early exit of its own, because with both counts at 0 its loops already do nothing.

That makes the emitted result depend on the counts left behind by buildPrimary, and that method is harder to read than it should be. It calls doSearches five times, twice in a row at the end, although doSearches has an empty body. It also copies its package parameter into a second variable through a cast to the type it already has. The class is final, so no subclass can give the hook a body, and leaving those calls out has no effect. The method itself stays, since other code may drive it by name, and gets a comment saying that it is empty and that buildPrimary does not use it.

What I keep strictly is the sequence. buildElementSet is still called first. The returning children are obtained and built, and only then is the terminating list requested. Asking for both lists up front would look tidier, but it would make the peer build its terminating children before this object's returning children have run, and I see no reason to risk a dependency there. A repeated buildPrimary also still drives the existing children again, as the comment in it says.

In finishPrimary the loops can read the stored count fields directly. The local copies exist only to be compared against, and the intermediate child variables are used once each. With a count of -1 the loops still run zero times, so the comment on that point stays true and now covers both loops. Several other comments also need attention: the class description promises a branch unconditionally, the description of the linked blocks says they are always spliced, the constructor comment mentions only the lazy builders as readers of the counts, and the finishPrimary description should allow for the childless case.

Callers need no change. GeneralJavaImplementation_13 creates these objects, links them, and calls buildPrimary and finishPrimary on them, and all of those signatures stay put. The child classes reach through their parent for its fields, and every public field keeps its name and type. What still has to be checked is that nothing outside the two child classes writes into linkedCode0_ or linkedCode1_ of an alternative; if something did, a childless alternative could have content after all. I think that is unlikely, given how specific the two blocks are to the two kinds of child.

A test should pin the generated output for a choice with three kinds of alternative: one with no children, one with only a returning child, and one with only a terminating child. The first should leave no trace of its index in the parent's block, while the other two should appear exactly as they do now and in the same order. A smaller case worth having is an alternative that is linked but finished without being built, which should still yield its empty branch, so that nobody later folds -1 and 0 together by accident.

@@ -2,10 +2,11 @@
  * Builds the code for one alternative of a choice inside a GeneralJavaImplementation_13 parent. It
  * adds an if branch to the parent's first linked code block that tests whether the parent's type
  * variable equals the global peer's choice index. It then places this object's own two code blocks
- * inside that branch. It also creates one returning child and one terminating child for each
- * matching child of the global peer, and drives each child's build and finish steps. setLinks must
- * run before buildPrimary, and buildPrimary before finishPrimary, because the child builders read
- * globalPeer_ and the finish loops use the counts the build stored.
+ * inside that branch. An alternative that was built without any child adds no branch. The class
+ * also creates one returning child and one terminating child for each matching child of the global
+ * peer, and drives each child's build and finish steps. setLinks must run before buildPrimary, and
+ * buildPrimary before finishPrimary, because the child builders read globalPeer_ and the finish
+ * steps use the counts the build stored, both for the branch and for the loops over the children.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Created empty in the constructor; finishElementSet splices linkedCode0_ and then
-	 * linkedCode1_ into the parent's if branch, so their contents appear in that order.
+	 * linkedCode1_ into the parent's if branch, so their contents appear in that order. An
+	 * alternative that was built without any child never splices them.
 	 */
 	public BCodeBlock linkedCode0_;
 	public BCodeBlock linkedCode1_;
@@ -55,7 +57,8 @@
 		thisHack_ = this;
 
 		// -1 means "not built yet", which is different from a real count of 0; the lazy builders
-		// test for a value below zero.
+		// test for a value below zero, and finishElementSet leaves the branch out only when both
+		// counts are a real 0.
 		returning857LocalChildCount_ = -1;
 		terminating859LocalChildCount_ = -1;
 		linkedCode0_ = new BCodeBlock();
@@ -71,6 +74,9 @@
 	{
 	}
 
+	/**
+	 * Empty, because an alternative has nothing to look up; buildPrimary does not call it.
+	 */
 	public final void doSearches()
 	{
 	}
@@ -81,67 +87,45 @@
 	 */
 	public final void buildPrimary(BPackage packageAccessBase)
 	{
-		final BPackage packageAccess = (BPackage)packageAccessBase;
-
-		doSearches();
-
-		buildElementSet(packageAccess);
+		buildElementSet(packageAccessBase);
 
 		// On a repeat call this returns the stored count without creating new children, but the
 		// loop below still runs buildPrimary on the existing children again.
-		int localChildren857LocalChildCount = buildLocalChildrenReturning857();
-
-		doSearches();
-
-		for(int returningIndex = 0; returningIndex < localChildren857LocalChildCount; returningIndex++)
-		{
-			final ReturningJavaImplementation_15 blockLCRs = returning857LocalChildren_[returningIndex];
-			
-			blockLCRs.buildPrimary(packageAccessBase);
-		}
-
-		int localChildren859LocalChildCount = buildLocalChildrenTerminating859();
-
-		doSearches();
-
-		for(int terminatingIndex = 0; terminatingIndex < localChildren859LocalChildCount; terminatingIndex++)
-		{
-			final TerminatingJavaImplementation_15 blockLCRs_1 = terminating859LocalChildren_[terminatingIndex];
-			
-			blockLCRs_1.buildPrimary(packageAccessBase);
-		}
-	
-		doSearches();
-
-		doSearches();
+		final int returningCount = buildLocalChildrenReturning857();
+
+		for(int returningIndex = 0; returningIndex < returningCount; returningIndex++)
+		{
+			returning857LocalChildren_[returningIndex].buildPrimary(packageAccessBase);
+		}
+
+		// Requested only now, so that every returning child is built before the peer is asked for
+		// its terminating children.
+		final int terminatingCount = buildLocalChildrenTerminating859();
+
+		for(int terminatingIndex = 0; terminatingIndex < terminatingCount; terminatingIndex++)
+		{
+			terminating859LocalChildren_[terminatingIndex].buildPrimary(packageAccessBase);
+		}
 	}
 
 	/**
 	 * Emits this object's own if branch before finishing any child; the returning children are
-	 * finished before the terminating ones.
+	 * finished before the terminating ones. When the build found no child, nothing is emitted.
 	 */
 	public final void finishPrimary()
 	{
 		finishElementSet();
 
-		// Reads the stored field instead of calling the lazy builder; if buildPrimary never ran,
-		// the count is -1 and the loop runs zero times.
-		int localChildren857LocalChildCount = returning857LocalChildCount_;
-
-		for(int returningIndex = 0; returningIndex < localChildren857LocalChildCount; returningIndex++)
-		{
-			final ReturningJavaImplementation_15 block = returning857LocalChildren_[returningIndex];
-			
-			block.finishPrimary();
-		}
-
-		int localChildren859LocalChildCount = terminating859LocalChildCount_;
-
-		for(int terminatingIndex = 0; terminatingIndex < localChildren859LocalChildCount; terminatingIndex++)
-		{
-			final TerminatingJavaImplementation_15 terminatingBlock = terminating859LocalChildren_[terminatingIndex];
-			
-			terminatingBlock.finishPrimary();
+		// Reads the stored counts instead of calling the lazy builders; if buildPrimary never ran,
+		// they are -1 and both loops run zero times.
+		for(int returningIndex = 0; returningIndex < returning857LocalChildCount_; returningIndex++)
+		{
+			returning857LocalChildren_[returningIndex].finishPrimary();
+		}
+
+		for(int terminatingIndex = 0; terminatingIndex < terminating859LocalChildCount_; terminatingIndex++)
+		{
+			terminating859LocalChildren_[terminatingIndex].finishPrimary();
 		}
 	}
 
@@ -149,8 +133,28 @@
 	{
 	}
 
+	/**
+	 * True only after both child lists were built and both came out empty. A count of -1 is not
+	 * the same as 0 here: an alternative that was never built is not known to be childless.
+	 */
+	private boolean isBuiltWithoutChildren()
+	{
+		return returning857LocalChildCount_ == 0 && terminating859LocalChildCount_ == 0;
+	}
+
+	/**
+	 * Adds the if branch of this alternative to the parent's code, or leaves that code untouched
+	 * when the build found no child.
+	 */
 	public final void finishElementSet()
 	{
+		// The returning children fill linkedCode0_ and the terminating ones linkedCode1_, so
+		// without any child the branch would test the choice index and then do nothing.
+		if(isBuiltWithoutChildren())
+		{
+			return;
+		}
+
 		// Needs parent_ and globalPeer_ set through setLinks; otherwise this line or the later
 		// choiceIndexValue_ read fails with a NullPointerException.
 		final BCodeBlock localCode = parent_.linkedCode0_;
